A streamed reply that fails partway through is never closed out. `onError` clears `requesting` and the loading placeholder, but it leaves the partial reply unfinished and keeps the fragment's reference to it. The next request's chunks are then appended to that stale message instead of starting a new one.

Chunk assembly has two more faults. A chunk with a `contentType` but no `content` adds the literal text "null". The two leading line breaks of an answer are only removed one chunk later, so a one-chunk answer keeps them.

A reply should close the same way on error as on finish, and its text should be built cleanly as each chunk arrives.

Today the callback builds one reply message per request. On the first chunk accepted while `requesting` is true, it creates `fragment.deepSeekMessage`, marks it unfinished and adds it to `messages`. Each chunk is parsed as JSON, and its `content` goes to the answer or the think text depending on `contentType`. `onFinish` ends the cycle. It clears `requesting`, removes the loading placeholder, marks the reply finished, sends message 2 and finally sets `fragment.deepSeekMessage` to null. That last step is what makes the next request start a fresh message.

`onError` does only the first half of that. It clears `requesting`, removes the placeholder, sends message 1 and shows the toast. It never touches `deepSeekMessage`. If the error arrives after some chunks have been accepted, the partial reply stays in the list with its finished flag still false, and the fragment still holds it.

On the next request, the first chunk finds `deepSeekMessage` non-null. So no new message is created and no new `useTime` is recorded, and the new answer is appended to the end of the broken one. For example, suppose a request streams an answer "Hel" and then fails. The next request's answer "Hi" then shows up as "HelHi" inside the old bubble. That bubble probably also keeps whatever in-progress look an unfinished reply gets.

My fix is to give both terminal callbacks one shared closing path. A private `closeReply(int what)` clears `requesting`, removes the placeholder, marks any existing reply finished, sends the given message and then clears the reference. The order is exactly the order `onFinish` uses now, so the existing comments about the flag being set before the refresh and the reference being cleared last remain true.

`onFinish` becomes `closeReply(2)`, which behaves exactly as today. I considered simply copying the missing lines into `onError`. A shared method keeps the two paths from drifting apart again, and that drift is the root of this bug.

For the error case I have to pick the message code. With no partial reply, nothing changes: `onError` sends 1, as it does now, and then toasts. With a partial reply, I send 2, the code `onFinish` uses right after setting the finished flag. That is probably the redraw that shows a reply in its finished state. Sending only 1 there might leave the finished flag undrawn until some later refresh. The toast stays after the refresh, with the same text, so the user still sees the error message.

The second weakness is in assembling the text. The parse reads `answer.getString("content")` and concatenates it straight onto the existing text. With fastjson, `getString` returns null for a missing key. A chunk like {"contentType":"answer"} therefore turns a stored "Hi" into "Hinull", and a think chunk without content does the same to the think text. A chunk missing `contentType` instead throws when `equals` is called on null. The catch logs it and the chunk is dropped. That outcome is acceptable, but it is reached by accident.

I read both fields first, each null-safe, and only place the chunk when both are present. A chunk missing either field is skipped without an exception. It still reaches the refresh post below the try block, exactly as today. Invalid JSON still throws out of `parseObject` into the existing catch and is logged. If `parseObject` returns null, for instance on an empty string, the null check stops it. Before, that case also ended in the catch.

The third weakness is the removal of the two leading line breaks. The current check looks at the stored text before the new piece is appended, and the comment says so. When the answer arrives as a single chunk "\n\nHi", it is stored as "\n\nHi" and no later chunk ever removes the breaks. In a multi-chunk stream the breaks are visible for one refresh and then vanish on the next chunk, so the text jumps.

I move the check to after the append. The combined text is computed first, and if it starts with "\n\n" those two characters are removed before `setContent`. A single chunk "\n\nHi" is now stored as "Hi" at once. Stored "Hi" plus the chunk "!" still becomes "Hi!". A split arrival works too: stored "\n" plus the chunk "\nHi" gives "\n\nHi", which is trimmed to "Hi". The check still only looks at the start of the text, so breaks inside the answer are never touched. Stored "Hi" plus "\n\nX" stays "Hi\n\nX". I keep removing one pair per append, as now, rather than every leading newline, because the existing comment and behaviour are about exactly two.

The think branch keeps its rule that any `contentType` other than answer, unknown ones included, goes to the think text. Only the appended piece is now the checked `piece`. The first-chunk block, with its `useTime` computation and the message 2 it sends, is left alone. So is the per-chunk post of `UpdateTask`. The header comment above the package has to change, because it currently says only `onFinish` marks the reply finished and drops the reference. I also replace the comment that describes the equals-on-null path, since that path no longer exists.

Nothing public changes. The constructor, the `fragment` field and the `AiCallbacks.Listener` methods keep their signatures. The binder that accepts this callback and the fragment that creates it therefore compile and behave as before. The new method is private.

A test should pin down several things. Feeding an answer chunk, then `onError`, then `requesting` true again and a further chunk must produce two separate reply messages, the first one finished. A reply that fails before any chunk must leave `messages` without a reply and send message 1. A lone chunk "\n\nHi" must yield the content "Hi". {"contentType":"answer"} must leave the content unchanged instead of appending "null". A chunk without `contentType` must change neither text, yet still post the refresh.

@@ -1,10 +1,11 @@
 /*
  * Receives the streamed reply in the fragment's stream mode and builds it into one WordMessageVo
  * inside the fragment's messages list. Each onData chunk is a JSON object, and its contentType
- * decides whether its content extends the answer text or the think text. The first chunk replaces
- * the loading placeholder with the reply message. onError and onFinish both clear requesting and
- * the placeholder. onFinish also marks the reply finished and drops the fragment's reference, so
- * the next request starts a new message.
+ * decides whether its content extends the answer text or the think text; a chunk missing either
+ * field is skipped. The first chunk replaces the loading placeholder with the reply message.
+ * onError and onFinish both close the reply the same way: they clear requesting and the
+ * placeholder, mark any partial reply finished and drop the fragment's reference, so the next
+ * request starts a new message.
  */
 package app.velrobex;
 
@@ -40,10 +41,9 @@
     @Override
     public void onError(String error)
     {
-        // 取消请求，移除Loading
-        fragment.requesting = false;
-        fragment.messages.remove(fragment.loadingMessage);
-        fragment.uiHandler.sendEmptyMessage(1);
+        // 取消请求，移除Loading；已收到部分回复时也将其结束
+        // A partial reply is redrawn with message 2, as onFinish does; otherwise 1 as before.
+        closeReply(fragment.deepSeekMessage != null ? 2 : 1);
         AppUtils.showToastSafe(error);
     }
 
@@ -71,27 +71,32 @@
             }
             try
             {
-                // A chunk that is not valid JSON, or that lacks contentType so that equals is
-                // called on null, throws into the catch below and is only logged. The refresh post
-                // still runs.
+                // A chunk that is not valid JSON throws into the catch below and is only logged.
+                // A chunk without contentType or content cannot be placed and is skipped. The
+                // refresh post still runs either way.
                 JSONObject answer = JSON.parseObject(content);
-                if (answer.getString("contentType").equals("answer"))
+                String type = answer == null ? null : answer.getString("contentType");
+                String piece = answer == null ? null : answer.getString("content");
+                if (type != null && piece != null)
                 {
-                    // The check runs on the accumulated text before the new content is appended.
-                    // For example, stored "\n\nHi" plus the chunk "!" becomes "Hi!".
-                    String text = fragment.deepSeekMessage.getContent();
-                    // 去掉开头的两个换行
-                    if (fragment.deepSeekMessage.getContent().startsWith("\n\n"))
+                    if (type.equals("answer"))
                     {
-                        text = text.substring(2);
+                        // The check runs on the text after the new content is appended, so leading
+                        // breaks go as soon as they arrive. For example, a first chunk "\n\nHi" is
+                        // stored as "Hi", and stored "Hi" plus the chunk "!" becomes "Hi!".
+                        String text = fragment.deepSeekMessage.getContent() + piece;
+                        // 去掉开头的两个换行
+                        if (text.startsWith("\n\n"))
+                        {
+                            text = text.substring(2);
+                        }
+                        fragment.deepSeekMessage.setContent(text);
+                    } else
+                    {
+                        // Any contentType other than answer, including an unknown one, is appended
+                        // to the think text.
+                        fragment.deepSeekMessage.setThink(fragment.deepSeekMessage.getThink() + piece);
                     }
-                    fragment.deepSeekMessage.setContent(text + answer.getString("content"));
-                } else
-                {
-                    // Any contentType other than answer, including an unknown one, is appended to
-                    // the think text.
-                    String text = fragment.deepSeekMessage.getThink();
-                    fragment.deepSeekMessage.setThink(text + answer.getString("content"));
                 }
             } catch (Exception e)
             {
@@ -107,15 +112,23 @@
     @Override
     public void onFinish()
     {
+        // 结束后重置
+        closeReply(2);
+    }
+
+    /**
+     * 结束本次回复：取消请求，移除Loading，标记回复完成并释放引用
+     */
+    private void closeReply(int what)
+    {
         fragment.requesting = false;
         fragment.messages.remove(fragment.loadingMessage);
-        // 结束后重置
         if (fragment.deepSeekMessage != null)
         {
             // Set before the refresh below, so the redraw sees the finished state.
             fragment.deepSeekMessage.setFinish(true);
         }
-        fragment.uiHandler.sendEmptyMessage(2);
+        fragment.uiHandler.sendEmptyMessage(what);
         // Cleared last, so the first chunk of the next request creates a new reply message.
         fragment.deepSeekMessage = null;
     }
